Objects are always written with their names in whatever order the map hands back its entries. For a HashMap that order is arbitrary and can change between runs or JVM versions. Two saves of the same configuration can then differ only in key order, which produces noisy diffs and makes output hard to compare or check into version control. The writer should offer an opt-in way to write every object's names in sorted order, including in nested maps. Output must stay exactly as it is today unless a caller asks for sorting.

Today the map branch of writeValue walks ((Map<?, ?>) value).entrySet() directly. Each entry's key goes through writeString(String.valueOf(entry.getKey())), so the order of names in the JSON object is simply the map's iteration order. For a LinkedHashMap or TreeMap that order is meaningful. For a HashMap it depends on hash codes and table size, so the same logical content can come out in a different order.

Take a LinkedHashMap built as b=1 then a=2, written with an empty newline and an empty separator. It gives {"b":1,"a":2}. A caller who wants the same text for the same content, whatever map type produced it, has no way to ask for that. The only option is to copy every map, including nested ones, into a TreeMap before calling writeValue. Even that fails when keys are not mutually Comparable, because writeValue accepts keys of any type and stringifies them.

The writer already stringifies keys with String.valueOf, so that string is the natural sort key. It is exactly the name that appears in the output. It is defined for every key, including null, which becomes "null". I will order entries by comparing String.valueOf of the two keys. With sorting on, the example above gives {"a":2,"b":1}. The ordering is lexicographic on the text, so numeric keys 10 and 9 come out as "10" before "9". That matches what a reader sees in the file, but the javadoc on the new flag should say plainly that it orders by the text of each key.

The setting belongs with the other output settings. The class already exposes out, indent, newline, separator and escape as public fields, so I add a public boolean sortKeys next to escape. A caller can set it after construction, just as it could change the other fields. I also add a six-argument constructor that takes sortKeys as its last parameter and delegates to the existing five-argument one. The five-argument constructor stays untouched, so the existing call in ConfigWriter, new ValueWriter(appendable, options.indent, options.newline, options.separator, options.escape), keeps compiling and keeps writing in map order. The field defaults to false, so the no-argument constructor that ArrayWriter relies on also keeps today's behaviour.

I considered sorting inside the map branch itself. It reads better to pull the entry ordering into a small private helper, entries(Map<?, ?>), that returns what the loop iterates. When sortKeys is false it returns map.entrySet() as it is, with no copy. When sortKeys is true it copies the entry set into an ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. The caller's map is never reordered or mutated. The loop then changes only in where its entries come from. The comma-before-entry logic, the breakLine calls, the separator after the colon and the depth bookkeeping all stay as they are.

The helper's return type needs care because of wildcard capture. map.entrySet() has type Set<Map.Entry<CAP#1, CAP#2>>, which is not an Iterable<Map.Entry<?, ?>>. So the helper returns Iterable<? extends Map.Entry<?, ?>>. The existing enhanced-for variable, declared as Map.Entry<?, ?> entry, accepts elements of that type without change. The ArrayList is built with new ArrayList<>(map.entrySet()), which works because the constructor takes Collection<? extends E>.

I use an anonymous Comparator class rather than a lambda. The file uses no lambdas anywhere, and this keeps the language level requirement where it is. Comparator, Collections, ArrayList and List are all standard library classes, so the change adds four java.util imports beside the existing Iterator and Map.

Collections.sort is a stable merge sort. Two distinct keys that stringify to the same text, such as the Integer 1 and the String "1", therefore keep their relative map order. The output already had duplicate names in that case and still will. Sorting does not try to resolve that, and it should not. Merging or dropping entries would change content, not just order.

Nesting comes for free. Values are written through the recursive writeValue call, which reads the same sortKeys field, so a map inside a list inside a map is sorted too. Arrays and iterables are left in their own order. Their order is data, and reordering them would change meaning.

Empty maps are unaffected. The helper returns an empty collection, the loop body never runs, first stays true, and the existing check skips breakLine before writing '}'. An empty map still prints as {} in both modes.

Cost matters only when sorting is on. Each map then costs one list copy and an n log n sort, and String.valueOf is called on keys during comparison as well as during writing. For configuration-sized trees this is negligible. I won't cache the strings, which keeps the helper short and avoids a parallel structure.

Comments need attention in two places. The header comment lists how each kind of value is written, so it should mention that maps can have their names written in key order. The class javadoc lists the settings of a writer made over a Writer, so it should mention optional sorted names. The example comment about {a=1} stays true, since a single-entry map prints the same either way. The new field gets a javadoc of its own that states the text-based ordering and that nested maps follow the same rule.

A test should cover several cases. A LinkedHashMap of b then a should come out as {"b":1,"a":2} with the default constructor and as {"a":2,"b":1} with sortKeys set. A nested map inside a list should be sorted as well. Keys 10 and 9 should produce "10" before "9". A null key should sort as "null". The source map's own order must be unchanged after writing. With indent "  ", newline "\n" and separator " ", sorted output should keep the same layout as today: brace, newline, two spaces, "a": 2, comma, newline, two spaces, "b": 1, newline, closing brace.

@@ -2,6 +2,7 @@
  * Writes a value tree as JSON, one level at a time. Maps become objects and iterables or arrays
  * become arrays, with each element written through a recursive writeValue call. Null, numbers and
  * booleans go out as bare text, and anything else goes out as a quoted string of its toString.
+ * When sortKeys is set, each map's names go out in the order of their text rather than the map's.
  * depth counts the open containers and sets the indent after each line break.
  */
 package unnamed;
@@ -9,13 +10,17 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Writes values as JSON text. Subclasses write the elements of one kind of value to an output;
  * a writer made over a Writer writes whole values with the given indent, newline, separator
- * (after a name's colon) and escaping of non-ASCII characters.
+ * (after a name's colon), escaping of non-ASCII characters and, optionally, names in sorted order.
  */
 public class ValueWriter<T> {
     public Writer out;
@@ -23,6 +28,12 @@
     public String newline;
     public String separator;
     public boolean escape;
+    /**
+     * When set, every map, nested ones included, is written with its names ordered by the text of
+     * each key (String.valueOf, so 10 comes before 9), giving the same output for the same content
+     * whatever map type holds it. When clear, names follow the map's own iteration order.
+     */
+    public boolean sortKeys;
     /**
      * Raised on entering a map or array and lowered before its closing bracket, so that bracket
      * gets the indent of its opener.
@@ -42,6 +53,12 @@
         this.escape = escape;
     }
 
+    public ValueWriter(Writer out, String indent, String newline, String separator, boolean escape,
+            boolean sortKeys) {
+        this(out, indent, newline, separator, escape);
+        this.sortKeys = sortKeys;
+    }
+
     /** Writes value's elements to gen; the base writes nothing. */
     public void writeElements(ValueOutput gen, T value) {
     }
@@ -55,7 +72,8 @@
             out.write('{');
             boolean first = true;
             depth++;
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            // entries gives the map's own order, or the names sorted when sortKeys is set.
+            for (Map.Entry<?, ?> entry : entries((Map<?, ?>) value)) {
                 // The comma goes before each entry except the first, then the line break, so every
                 // entry starts its own indented line.
                 if (!first) out.write(',');
@@ -103,6 +121,23 @@
         out.write(newline);
     }
 
+    /**
+     * Returns map's entries in the order they are written: the map's own iteration order, or, when
+     * sortKeys is set, a sorted copy ordered by the text of each key. The map itself is never
+     * changed. The sort is stable, so keys with the same text keep their map order.
+     */
+    private Iterable<? extends Map.Entry<?, ?>> entries(Map<?, ?> map) {
+        if (!sortKeys) return map.entrySet();
+        List<Map.Entry<?, ?>> list = new ArrayList<>(map.entrySet());
+        Collections.sort(list, new Comparator<Map.Entry<?, ?>>() {
+            @Override
+            public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+                return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+            }
+        });
+        return list;
+    }
+
     private void breakLine() throws IOException {
         if (newline.isEmpty()) return;
         out.write(newline);
